The arrived-button handler in the heading-to-destination card is written as a local class declared inside onViewCreated. It extends the Kotlin runtime's internal Lambda base class, calls super(0) to declare its arity, and only then reaches the few lines that report the arrival and start the location check. The real click behaviour is buried in that boilerplate and depends on a Kotlin internal type for no reason. The click logic should read as an ordinary named handler of the fragment. What a tap does, including its order and its error when the actions are missing, must stay exactly the same.

Right now onViewCreated opens with a local class, ArrivedButtonCallback, that extends kotlin.jvm.internal.Lambda, implements the raw Function0 interface and has a constructor that only calls super(0). Its invoke method holds the real behaviour. It looks up the view model through getViewModel, fails through Intrinsics.throwUninitializedPropertyAccessException when headingViewModel is null, calls trackDriverArrivedAtDestination, sets the location check as pending and calls checkLocationPermission, and returns Unit.INSTANCE. Further down, inside a bare block, one instance is created and handed to binding.view.setOnArrivedButtonClick.

The cause of the awkwardness is that Java is imitating what a Kotlin lambda would be turned into. Function0 has a single abstract method, invoke, so Java can already supply it with a lambda or a method reference. Nothing about the button needs the Lambda base class or its arity field. As it stands, the fragment's most important user action sits two levels deep inside a lifecycle method. To find it you have to read past a constructor and an override.

I want to move the body of invoke into a private method of the fragment, onArrivedButtonClicked, returning Unit, and pass this::onArrivedButtonClicked to setOnArrivedButtonClick. The statements keep their order and their comments: view model lookup, the null check on headingViewModel, the arrival report, setLocationCheckPending(true), checkLocationPermission, and the return of Unit.INSTANCE. The only difference is two indentation levels and the stray double space before getViewModel(). The local class and the callback local variable disappear. The Lambda and Function0 imports are then unused, so both go.

The code offers other options. I could assign a Java lambda to a Function0<Unit> local, or write an anonymous Function0 class. A lambda would still put the click logic inside onViewCreated and only trade one nesting for another. An anonymous class keeps most of the boilerplate. A named method puts the behaviour at fragment level, where the onStart logic it is compared with in the comments already lives. The method reference stays a single line at the call site. I am leaving the bare block with its trailing return as it is, because this refactor is about the callback, and reindenting that block would only make the change noisier.

The timing of the view model lookup is unchanged. The method calls getViewModel each time it runs, so the comment that says the callback looks up the view model at click time, not when it is installed, stays true. Every onViewCreated still installs a fresh callback object, since each evaluation of this::onArrivedButtonClicked produces a new instance bound to the fragment. The old local class also held the fragment implicitly, so what the view keeps alive does not change. The one observable difference is that the callback is no longer a Lambda subclass, so it has no arity and no Lambda-style toString. The receiving view probably only invokes it, but that should be checked. setOnArrivedButtonClick probably expects a Function0 of Unit, which a method returning Unit satisfies. The old raw type satisfied it too.

Two example taps show the behaviour is kept. First, suppose headingViewModel is null when the button is tapped. Today invoke throws an uninitialized-property error naming headingToDestinationActions before anything is reported. With the new method the same call to throwUninitializedPropertyAccessException runs at the same point with the same text. Nothing is marked pending and checkLocationPermission is not called. Second, suppose headingViewModel is set. Both versions call trackDriverArrivedAtDestination first, then setLocationCheckPending(true), then checkLocationPermission, and return Unit.INSTANCE to the caller.

A test should pin down both paths through the real view. It should host the fragment, trigger the arrived button and verify the calls in this order: trackDriverArrivedAtDestination, setLocationCheckPending with true, then checkLocationPermission. A second case should leave headingViewModel unset and assert the uninitialized-property exception that names headingToDestinationActions. A third should recreate the view, tap again and confirm that the view model reached is the same one, which guards against a callback capturing a stale lookup.

Nothing outside this file has to change. The coroutine helpers that read the fragment's viewModel and activityLauncher do not touch the click callback. The binding field and getViewModel keep their public shape.

@@ -18,7 +18,6 @@
 import com.melrivo.expressui.view.CheckDriverDistanceToDestination;
 import com.lantevex.yassirfoodpartner.R;
 
-import kotlin.jvm.internal.Lambda;
 import unnamed.LifecycleCollectorKt;
 import androidx.viewbinding.ViewBindings;
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,7 +32,6 @@
 import unnamed.DriverDistanceBinding;
 import unnamed.LocationUpdateHandler;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import unnamed.ActivityResultHandler;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -125,46 +123,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        final class ArrivedButtonCallback extends Lambda implements Function0 {
-            ArrivedButtonCallback() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-
-                HeadingToDestinationViewModel viewModel =  getViewModel();
-
-                // headingViewModel must be set on the view model before the button is tapped.
-                // Otherwise the click throws an uninitialized-property error naming
-                // headingToDestinationActions.
-                HeadingToDestinationActionsInterface lifecycleCallbacks = viewModel.headingViewModel;
-                if (lifecycleCallbacks == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headingToDestinationActions");
-                    throw null;
-                }
-
-                lifecycleCallbacks.trackDriverArrivedAtDestination();
-
-                // Unlike onStart, the button marks a location check as pending before calling
-                // checkLocationPermission, and it does so after the arrival has been reported.
-                viewModel.setLocationCheckPending(true);
-                viewModel.checkLocationPermission();
-
-                return Unit.INSTANCE;
-            }
-        }
-
         {
             DriverDistanceBinding binding = this.binding;
             // This throws if it runs outside the onCreateView to onDestroyView window, when the
             // binding is null.
             Intrinsics.checkNotNull(binding);
-            ArrivedButtonCallback callback = new ArrivedButtonCallback();
-            
+
             // Every onViewCreated installs a fresh click callback. The callback looks up the view
             // model through getViewModel at click time, not when it is installed.
-            binding.view.setOnArrivedButtonClick(callback);
+            binding.view.setOnArrivedButtonClick(this::onArrivedButtonClicked);
             // GPS state and location permission state are observed by two separate collectors,
             // each given this fragment.
             LifecycleCollectorKt.collect(this, new ObserveGpsStateCoroutine(this, null));
@@ -172,4 +139,30 @@
             return;
         }
     }
+
+    /**
+     * Handles a tap on the arrived button: reports the arrival, then marks a location check as
+     * pending and starts it.
+     */
+    private Unit onArrivedButtonClicked() {
+        HeadingToDestinationViewModel viewModel = getViewModel();
+
+        // headingViewModel must be set on the view model before the button is tapped.
+        // Otherwise the click throws an uninitialized-property error naming
+        // headingToDestinationActions.
+        HeadingToDestinationActionsInterface lifecycleCallbacks = viewModel.headingViewModel;
+        if (lifecycleCallbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headingToDestinationActions");
+            throw null;
+        }
+
+        lifecycleCallbacks.trackDriverArrivedAtDestination();
+
+        // Unlike onStart, the button marks a location check as pending before calling
+        // checkLocationPermission, and it does so after the arrival has been reported.
+        viewModel.setLocationCheckPending(true);
+        viewModel.checkLocationPermission();
+
+        return Unit.INSTANCE;
+    }
 }
